A single transient Graph API error currently ends the Facebook account lookup. When the email request comes back without a body, the subscriber gets FacebookUnknownException at once, even if the SDK classes the error as temporary and a second request would probably succeed. Transient Graph errors should be retried a small, fixed number of times with a short, growing pause, and the same exception should surface only when the retries are used up. All other failures must still reach the caller immediately and unchanged, and disposing the Single must stop any pending retry.

Today getFacebookAccount puts everything into one Single.create block. It reads the current access token, checks the email permission, and then starts GraphRequest.newMeRequest with a callback. If jsonObject is null in that callback, the error's properties go to analytics and emitError receives a FacebookUnknownException wrapping response?.error. That ends the lookup, whatever kind of error it was.

The information needed to do better is already present. FacebookRequestError carries a category, and one of its values is TRANSIENT, which the SDK uses for errors that are expected to go away. The exception keeps the error in its error property, but nothing in the null-body branch looks at the category. A short server-side hiccup and a permanent rejection are therefore treated alike, and this matters because AuthenticatingReducer uses the lookup during authentication, where the user probably has to start again.

The simplest idea is to attach a retry operator to the existing Single. That would repeat the token and permission checks on every attempt, although those checks have nothing to do with a Graph error. It would also allow a retry to pick up a different current token halfway through. I prefer to separate the two stages: the first Single emits the checked AccessToken, and flatMap passes it to requestAccount, which performs the Graph request. Only the second stage is retried, so every attempt of one subscription uses the token that passed the checks.

Another option is to start the next request by hand from inside the callback, with a counter and a delayed task. It would work, but I would then have to tie the delayed task to disposal myself. With retryWhen, the pause is a Flowable.timer inside the chain, so disposing the subscription cancels the timer and no further request is started. A request that is already in flight is a separate matter: I do not cancel it, and its late failure still goes through emitError, whose tryOnError ignores a disposed emitter.

The limits are two retries and a base delay of one second, multiplied by the retry number. The waits are therefore one second and then two seconds, with three requests at most. Somebody is waiting at a login screen, so three extra seconds of pausing is about as much as I want to add, and a longer series would feel like a hang. The counter lives inside the retryWhen handler, which runs once per subscription, so two subscribers do not use up each other's retries.

Take a first response with a null body and an error of category TRANSIENT, followed by a second response that contains an email. Under the present lines the subscriber receives FacebookUnknownException after the first response, and the second request never happens. Under the new lines retries goes from 0 to 1, the timer waits one second, the second request runs, and the subscriber receives a FacebookAccountInfo. If all three responses are transient failures, retries is 2 when the third one arrives, the condition retries < MAX_RETRIES is false, and Flowable.error forwards that third exception.

Now take a null body whose error has category OTHER. Today the result is an immediate FacebookUnknownException holding that error. With the new lines isTransient returns false, the failure is forwarded without a timer, and the subscriber sees the same exception just as quickly. The same applies when response or its error is null, because error?.category is then null and does not equal TRANSIENT. A missing email is a different exception type, so the safe cast in isTransient yields null and that failure is final too. The token and permission failures never enter the retried stage.

I keep the exception types as they are. A dedicated class for exhausted retries would be tempting, but FacebookAccountException is a sealed family, and a new subclass could break an exhaustive when somewhere. AuthenticatingReducer checks for FacebookAccountException as a whole, so it needs no change. The only thing a caller notices is that a persistent transient failure arrives later, after up to three seconds of pauses plus the time of the extra requests.

Reporting needs a decision. Each failed attempt still sends its error properties to analytics and still goes through emitError, so it also reaches NoomLogger, even when a later attempt succeeds. I think that is right, because a recovered failure is still useful to know about. To make such cases recognisable, I send an additional "retrying" status before each pause. Anyone who counts failure events should know that one lookup can now produce several of them, and the header comment has to say so.

Some smaller parts have to follow. emitError currently accepts only a SingleEmitter<FacebookAccountInfo>, while the first stage now has an emitter of AccessToken. Since emitError only passes on a Throwable, SingleEmitter<*> is sufficient and both stages can share it. I also want a comment at the FacebookUnknownException call, because the wrapped error now drives the retry decision and should not be dropped casually.

One thing to check is threading. Flowable.timer uses the computation scheduler, so a repeated request is started from there instead of from the subscribing thread. The SDK probably delivers the callback on the main thread in both cases, because a computation thread is not a HandlerThread, but this deserves a check on a device. If it turned out otherwise, a caller that touches views in its subscriber would need an explicit observeOn.

A test should replace the computation scheduler with a TestScheduler and control the Graph responses. It should pin down that one transient failure followed by a good response gives a success after one second, and that three transient failures give FacebookUnknownException after exactly three requests. It should also confirm that a non-transient error causes a single request with no delay, and that disposing during the pause means no further request when time advances. A second subscription should begin again with its full number of retries.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored Facebook login into a FacebookAccountInfo: it checks the access token and its
  * email permission, then asks the Graph API for the email. The work runs inside a Single, so it
- * starts only on subscription, once per subscriber; each outcome reports a status to analytics and
- * each failure goes through emitError.
+ * starts only on subscription, once per subscriber. A Graph request that fails with a transient
+ * error is repeated a few times before the failure reaches the subscriber. Each outcome is reported
+ * to analytics and each failure goes through emitError, including failed attempts that are retried.
  */
 package com.solveren.account
 
@@ -14,13 +15,23 @@
 import com.solveren.service.analytics.Event
 import com.solveren.service.analytics.FirebaseAnalytics
 import com.solveren.service.analytics.warnUnsafe
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class FacebookAccountService @Inject constructor(private val analytics: FirebaseAnalytics) {
+
+    private companion object {
+        /** Retries after the first Graph request, so at most three requests are made. */
+        const val MAX_RETRIES = 2
+
+        /** Multiplied by the number of the retry: one second, then two. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Sealed so callers can handle each failure exhaustively; all of them extend
@@ -37,8 +48,12 @@
             FacebookAccountException("Unknown Exception.")
     }
 
+    /**
+     * Emits the account behind the current Facebook login. Transient Graph errors are retried after
+     * a short pause; every other failure, and the last transient one, is passed to the subscriber.
+     */
     fun getFacebookAccount(): Single<FacebookAccountInfo> {
-        return Single.create { emitter ->
+        return Single.create<AccessToken> { emitter ->
             val accessToken = AccessToken.getCurrentAccessToken()
             if (accessToken == null) {
                 log("notLoggedIn")
@@ -52,6 +67,16 @@
                 emitError(emitter, FacebookAccountException.FacebookMissingEmailPermissionException())
                 return@create
             }
+            emitter.onSuccess(accessToken)
+        }.flatMap { accessToken ->
+            // Only the request is retried, so all attempts use the token that passed the checks.
+            requestAccount(accessToken).retryTransientErrors()
+        }
+    }
+
+    /** Makes one Graph request per subscription. */
+    private fun requestAccount(accessToken: AccessToken): Single<FacebookAccountInfo> {
+        return Single.create { emitter ->
             GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
                 if (jsonObject == null) {
                     // A null body means the request failed, so the Graph error's properties are
@@ -59,6 +84,8 @@
                     analytics.warnUnsafe(Event.FACEBOOK_ACCOUNT) {
                         response?.error?.asProperties() ?: emptyMap()
                     }
+                    // The error has to travel with the exception, because its category decides
+                    // whether the request is retried.
                     emitError(
                         emitter, FacebookAccountException.FacebookUnknownException(
                             response?.error
@@ -97,7 +124,28 @@
         analytics.warnUnsafe(Event.FACEBOOK_ACCOUNT) { mapOf("status" to status) }
     }
 
-    private fun emitError(emitter: SingleEmitter<FacebookAccountInfo>, e: Throwable) {
+    private fun Single<FacebookAccountInfo>.retryTransientErrors(): Single<FacebookAccountInfo> {
+        return retryWhen { failures ->
+            // This block runs once per subscription, so subscribers don't share the counter.
+            var retries = 0
+            failures.flatMap { failure ->
+                if (retries < MAX_RETRIES && isTransient(failure)) {
+                    retries++
+                    log("retrying")
+                    Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
+    private fun isTransient(failure: Throwable): Boolean {
+        val error = (failure as? FacebookAccountException.FacebookUnknownException)?.error
+        return error?.category == FacebookRequestError.Category.TRANSIENT
+    }
+
+    private fun emitError(emitter: SingleEmitter<*>, e: Throwable) {
         NoomLogger.log(e)
         // tryOnError does nothing if the Single was already disposed, instead of routing the
         // exception to the global RxJava error handler.
